The bottom sheet binds a confirm and a cancel button but never reacts to them, so tapping either does nothing. Every caller also has to close the sheet by hand after handling a download, phone, kg or qc tap. Wanted: callers can be told about confirm and cancel taps, and the cancel button closes the sheet even when nobody listens. Callers should also be able to opt in to the sheet closing itself after a handled action. The default must stay as today, and a like tap must never close it, since callers refresh the like state afterwards.

In the constructor, the dialog looks up btnConfirm and btnCancel from custom_bottom_dialog right after the other views. It then attaches click handlers only to download, like, phone, ivKg and ivQc. The two buttons are held in fields and never touched again, so in the current lines they are dead controls. When setTitle is called with phones equal to 0, the linear block becomes visible. One caller always passes 0 there. Those buttons probably sit in that block, so the user likely sees a confirm and a cancel button that ignore every tap.

The second weakness is the one the header comment already states. A tap only notifies its listener, and the dialog never dismisses itself. Every caller that wants the sheet gone after, say, a download has started has to keep a reference and call dismiss inside its listener. Two call sites in the program set four or five of these listeners each, so closing the sheet is repeated boilerplate at every site. Forgetting it leaves the sheet open over whatever the action started.

I want to fix both with one idea: the sheet's own controls should be able to close it. For the buttons, I follow the existing pattern exactly. Each gets an optional listener field, a nested listener interface with a single no-argument method, and a setter that replaces the previous listener. The handler reads the field at click time, just as the five existing ones do. I deliberately avoid the name setOnCancelListener, because Dialog already has a method of that name taking a DialogInterface.OnCancelListener. The new setters are setOnConfirmClickListener and setOnCancelClickListener, and the interfaces are OnConfirmClickListener and OnCancelClickListener.

The cancel button differs from every other view. A cancel button that does nothing without a listener is useless, so it always closes the sheet, after notifying its listener if one is set. I use cancel() rather than dismiss() there. Dialog.cancel() also fires any DialogInterface.OnCancelListener a caller may have set on the dialog, so back presses, outside taps and the cancel button all reach the same hook. BottomSheetDialog overrides cancel to run its hide animation only when dismissWithAnimation is enabled, so by default the button closes the sheet without that animation. The listener runs first, so a caller can still read anything it needs before the sheet goes away.

The confirm button behaves like the other action views. It notifies its listener and does nothing more unless dismissal after actions is switched on. Without a listener it ignores taps, which matches the javadoc rule that a view whose listener is unset ignores taps. I update that javadoc to say there are now seven listeners and that cancel is the exception.

For the opt-in closing, I add a boolean field dismissOnAction, false by default, with a public setDismissOnAction setter and a private helper dismissAfterAction. The helper calls dismiss() only when the flag is true and isShowing() reports the dialog as shown. That second check keeps a listener that already dismissed the sheet itself from triggering a redundant dismiss. I call the helper inside the existing if blocks of the download, phone, kg and qc handlers, right after the listener call, and in the confirm handler too. Because the call sits inside the null check, a tap on a view with no listener still does nothing at all, even with the flag on. That seems right: the sheet should not vanish because of a tap nobody handled.

I leave the like handler alone on purpose. The header says a caller that handles a like tap must call updateLikeStatus with the new state. Callers do exactly that, calling updateLikeStatus after the collection state flips. If the sheet closed on a like tap, that refresh would land on a hidden dialog and the user would never see the new icon and label. So like taps never dismiss, regardless of the flag, and the header and the setter's javadoc both say so.

I considered an alternative the code itself suggests: having each listener interface return a boolean meaning "close me". That would change the signatures of onDownloadClick, onPhoneClick and the rest. Every anonymous listener in the calling fragments and activities would stop compiling. A default method on the interfaces would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. A single flag on the dialog keeps every existing listener valid and leaves behaviour unchanged unless a caller asks for it.

One edge case concerns the buttons themselves. The five views that already get handlers are dereferenced without checks, and evidently they exist in the layout. The two buttons have never been dereferenced, so nothing yet proves that every variant of custom_bottom_dialog contains them. That still has to be checked. Meanwhile I wire each button only when findViewById returned a non-null view. That way a layout without them keeps working instead of crashing in the constructor. This guard is about the buttons being used for the first time, not a general null policy.

Here is a concrete example. Take a caller that sets an OnDownloadClickListener and never touches the new flag. Today a download tap runs the listener and the sheet stays up. With the new lines, dismissOnAction is false, so dismissAfterAction returns without doing anything: the listener runs and the sheet stays up, the same as before. If the same caller calls setDismissOnAction(true), a download tap runs the listener and then, since isShowing() is true, the sheet is dismissed.

A second example is the cancel button in a sheet opened with phones equal to 0 and no cancel listener set. Today the tap reaches no handler and the sheet stays open. With the new lines, the handler skips the null listener and calls cancel(), which closes the sheet and notifies any dialog-level cancel listener. A confirm tap in the same sheet with no confirm listener does nothing, both today and after the change.

That cancel behaviour is the only default difference a current caller can notice, and it is exactly what the task asks for. Nothing else changes. setTitle still picks the image and toggles the phone row and the linear block the same way. updateLikeStatus still sets the icon, label and colour together. The five existing setters keep their names and semantics. Every existing caller line still compiles, since it only constructs the dialog, sets the old listeners, and calls setTitle and updateLikeStatus.

The header comment has to be rewritten. Its claims that there are five listened-to views and that the dialog never dismisses itself both become false. The new text states the seven listeners, the opt-in closing after handled actions, the cancel button's unconditional close, and the unchanged rule for like taps. The javadoc on the listener fields gets the same correction.

A test should pin down the following. With the flag off, a download, phone, kg, qc or confirm tap leaves the dialog showing. With the flag on, each of those taps, once its listener is set, leaves the dialog not showing, while the same tap without a listener leaves it showing. A like tap leaves the dialog showing in both modes. A cancel tap closes the dialog with or without its listener, calls that listener exactly once before closing, and also triggers a DialogInterface.OnCancelListener registered on the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet built from custom_bottom_dialog that displays a title, a name, a cover
- * image and a like state, and forwards taps on five views to separate optional listeners. setTitle
- * fills in the text, picks one of eleven image resources from an int, switches between the phone
- * row and the linear block, and then applies the like state. A tap only notifies its listener. The
- * dialog neither dismisses itself nor changes the like display, so a caller that handles a like
- * tap must call updateLikeStatus with the new state.
+ * image and a like state, and forwards taps on five views and on the confirm and cancel buttons to
+ * separate optional listeners. setTitle fills in the text, picks one of eleven image resources
+ * from an int, switches between the phone row and the linear block, and then applies the like
+ * state. By default a tap only notifies its listener. When dismissal after actions is switched on,
+ * a handled tap on the download, phone, kg or qc view, or on the confirm button, also closes the
+ * sheet. The cancel button always closes the sheet, after notifying its listener if one is set.
+ * A like tap never closes the sheet and never changes the like display, so a caller that handles
+ * a like tap must call updateLikeStatus with the new state.
  */
 package com.lantaza.mingmfchangkge.dialog;
 
@@ -34,14 +37,24 @@
     private Button btnCancel;
 
     /**
-     * Each of the five listeners is optional and read at click time, so a view whose listener is
-     * unset ignores taps.
+     * Each of the seven listeners is optional and read at click time, so a view whose listener is
+     * unset ignores taps. The cancel button is the exception: it still closes the sheet when its
+     * listener is unset.
      */
     private OnDownloadClickListener onDownloadClickListener;
     private OnPhoneClickListener onPhoneClickListener;
     private OnLikeClickListener onLikeClickListener;
     private OnKgClickListener onKgClickListener;
     private OnQcClickListener onQcClickListener;
+    private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * When true, a tap that reaches a download, phone, kg, qc or confirm listener closes the sheet
+     * right after that listener returns. Off by default, so callers that dismiss the sheet
+     * themselves keep working unchanged.
+     */
+    private boolean dismissOnAction = false;
 
     public CustomBottomDialog(Context context) {
         super(context);
@@ -73,6 +86,7 @@
             public void onClick(View v) {
                 if (onDownloadClickListener != null) {
                     onDownloadClickListener.onDownloadClick();
+                    dismissAfterAction();
                 }
             }
         });
@@ -91,6 +105,7 @@
             public void onClick(View v) {
                 if (onPhoneClickListener != null) {
                     onPhoneClickListener.onPhoneClick();
+                    dismissAfterAction();
                 }
             }
         });
@@ -100,6 +115,7 @@
             public void onClick(View v) {
                 if (onKgClickListener != null) {
                     onKgClickListener.onKgClick();
+                    dismissAfterAction();
                 }
             }
         });
@@ -109,9 +125,38 @@
             public void onClick(View v) {
                 if (onQcClickListener != null) {
                     onQcClickListener.onQcClick();
-                }
-            }
-        });
+                    dismissAfterAction();
+                }
+            }
+        });
+
+        // The buttons are wired only when the layout provides them, so a layout variant without
+        // them still opens instead of failing here.
+        if (btnConfirm != null) {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConfirmClickListener != null) {
+                        onConfirmClickListener.onConfirmClick();
+                        dismissAfterAction();
+                    }
+                }
+            });
+        }
+
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before the sheet closes. cancel() also notifies any
+                    // OnCancelListener set on the dialog itself, as a back press would.
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancelClick();
+                    }
+                    cancel();
+                }
+            });
+        }
 
     }
 
@@ -198,6 +243,34 @@
         this.onQcClickListener = listener;
     }
 
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
+    }
+
+    /**
+     * The cancel listener is told about the tap before the sheet closes. Passing null only removes
+     * the notification; the button keeps closing the sheet.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Turns closing after a handled download, phone, kg, qc or confirm tap on or off. Like taps are
+     * never affected, because the caller still has to refresh the like state through
+     * updateLikeStatus while the sheet is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        // A listener may already have dismissed the sheet itself, so only a showing sheet is closed.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnDownloadClickListener {
         void onDownloadClick();
     }
@@ -218,4 +291,12 @@
         void onQcClick();
     }
 
+    public interface OnConfirmClickListener {
+        void onConfirmClick();
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
